When the filter list in the group dialog is collapsed, the rules already chosen disappear from view but stay in the selection. Nothing tells the user that the group still carries them, or how many there are, and they cannot be dropped without opening the list again. While the list is collapsed and rules are held, the dialog should say how many, in French like the other labels, and let the user clear them all in one step. A mistaken clear must be reversible from the same spot. With no rules chosen, the collapsed dialog should look as it does now.

The filter list is wrapped in an AnimatedVisibility driven only by expandedState.value. When that flag turns false, the list animates out and is then removed from composition. The rules are not stored in the list, though. They live in selectionState, which is passed to FilterListContent as itemsState, and collapsing does nothing to that holder. The selection therefore outlives its only display in this part of the dialog.

Take expandedState at false and selectionState holding three rules. Today nothing is composed below the card once the animation ends, which is also what a selection of zero rules gives. A user who collapses the list can easily believe that the rules are gone. Whether the code that saves the group ignores the rules while the flag is false is something I still have to check, but the dialog should be honest about what the holder contains in either case.

One way out would be to empty selectionState whenever expandedState becomes false. I reject that, because it destroys work on a simple toggle, and a user who collapses the list only to reach the fields above it would lose every rule. It would also change what a caller finds in selectionState after a collapse. Keeping the rules and showing that they are kept is the compatible choice, and it leaves the decision to drop them with the user.

So I add a second AnimatedVisibility just under the card, visible when expandedState.value is false and there is something to report. It contains a private composable, CollapsedFilterSummary, which is one row with a text and a TextButton. With the three rules above, the row reads "3 règles de filtrage conservées" and offers "Tout effacer". With one rule the text is the singular "1 règle de filtrage conservée". With an empty selection and nothing cleared earlier, the condition is false and no row appears, so the collapsed dialog looks as it does today.

Clearing a whole list with one tap needs a way back, especially since the rules are not on screen at that moment. A confirmation dialog on top of this dialog would be heavy, so I prefer a restore action in the same row. The button first copies the current list into clearedState and then writes emptyList() to selectionState. The row stays visible because clearedState is not empty. It now reads "Aucune règle de filtrage" and offers "Rétablir", which writes the three rules back and empties clearedState. I avoid the word "Annuler" for this button, because in a dialog it reads as leaving without saving.

Keeping the row after a clear also avoids an animation glitch. If visibility depended on the selection alone, the clear would start the exit animation at the very moment the count drops to zero, and the text would change while it fades. With clearedState in the condition, a tap on either button changes the content of a row that remains in place. Expanding the list does trigger the exit animation, but it does not touch the count, so the text is stable there too.

clearedState is a local holder, remembered with selectionState as its key. It does not belong in the parameter list, since it only serves this row and a new parameter would force every caller to change. Keying it on the holder means that another selectionState object starts with nothing to restore, so rules cannot leak from one holder into another. The cleared rules are lost when the dialog leaves composition, which is acceptable for a short-lived undo. The header comment says that all state is owned by the caller, so it has to be corrected along with this.

The two states can also mix. Suppose the user clears three rules, expands the list, picks two new ones and collapses again. The count is then 2, so the row offers "Tout effacer" and not "Rétablir", and the new rules cannot be overwritten by the old ones. Clearing again replaces the content of clearedState with those two. Restoring is only ever offered when the selection is empty, so it never discards anything. The lists are replaced and never mutated, so holding a reference to the old list is enough as long as other code also treats them as read-only, which the List type suggests.

A Compose UI test should pin down four things: no row with an empty selection, the singular and plural texts for one and three rules, no row once expandedState is true, and the round trip. For the round trip, after "Tout effacer" selectionState.value must be empty, and after "Rétablir" it must equal the initial list in the same order. A further case should clear, put new rules in the holder, and check that "Rétablir" is not offered.

@@ -1,13 +1,16 @@
 /*
  * Lays out the body of a group dialog as a vertically scrollable column: a name field, a
  * description field, a card given the expanded flag, and a filter list that animates in and out
- * with that flag. All state lives in caller-owned MutableState holders, so this composable only
- * reads and writes them; expandedState is the one link between the card and the list's visibility.
+ * with that flag. While the list is out, a summary row tells how many rules selectionState still
+ * holds and can clear or restore them. The form's state lives in caller-owned MutableState holders
+ * that this composable only reads and writes; only the rules last cleared from the summary are kept
+ * here, for restoring. expandedState links the card to the visibility of the list and the summary.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elrolio.manager.data.entity.CustomFieldDefinition
@@ -72,6 +78,16 @@
             ActivationCardContent(expandedState)
         }
 
+        // Collapsing leaves selectionState untouched, so the summary reports what it still holds.
+        // It also stays after a clear, as long as there are cleared rules to restore.
+        val clearedState = remember(selectionState) { mutableStateOf(emptyList<FilterRule>()) }
+        AnimatedVisibility(
+            visible = !expandedState.value &&
+                (selectionState.value.isNotEmpty() || clearedState.value.isNotEmpty())
+        ) {
+            CollapsedFilterSummary(selectionState, clearedState)
+        }
+
         // While expandedState is false the list is animated out and then removed from composition.
         AnimatedVisibility(visible = expandedState.value) {
             // FilterListContent returns a function of the innermost receiver, the
@@ -83,3 +99,37 @@
         }
     }
 }
+
+// Restoring is offered only while the selection is empty, so it never overwrites newer rules.
+@Composable
+private fun CollapsedFilterSummary(
+    selectionState: MutableState<List<FilterRule>>,
+    clearedState: MutableState<List<FilterRule>>
+) {
+    val count = selectionState.value.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (count) {
+                0 -> "Aucune règle de filtrage"
+                1 -> "1 règle de filtrage conservée"
+                else -> "$count règles de filtrage conservées"
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (count > 0) {
+            TextButton(onClick = {
+                clearedState.value = selectionState.value
+                selectionState.value = emptyList()
+            }) { Text("Tout effacer") }
+        } else {
+            TextButton(onClick = {
+                selectionState.value = clearedState.value
+                clearedState.value = emptyList()
+            }) { Text("Rétablir") }
+        }
+    }
+}
